All traffic that passes through the ScribeJava bridge is reported under the fixed package name org.scribe. An app that bundles the library under another package, for example after relocating it at build time, has no way to have its traffic attributed to the package it really ships. Let the app choose the package name used for input streams, output streams and response-code reports, and let it read the current choice back. Surrounding whitespace should be ignored, and a null or blank name should restore org.scribe. Apps that choose nothing must see the same reports as today.

Every report this class makes goes through CreativeInfoManager.a, and the first argument is always the literal "org.scribe". It is written out three times: where the input stream is wrapped, where the output stream is wrapped, and where a successful response code triggers a report. Nothing in those calls depends on which package the networking code actually lives in, so the attribution is an assumption baked into the bridge.

That assumption holds for an app that ships the library under its usual package. It fails for one that relocates the library to avoid a version clash, because the classes opening the connections then sit under a different name while the reports still say org.scribe. The app cannot correct this from outside, since the literal is not exposed anywhere in these calls. What is needed is one value, owned by this class, that all three reports read.

I consider passing the package name as an extra argument to each bridge method, but the existing signatures take only the connection, and their callers are probably wired in by a build step that expects exactly those signatures. Working the name out from the call stack would avoid configuration, but it would add a stack walk to every network call and would still have to guess which frame belongs to the library. A single setting on the class leaves the method signatures alone and costs one field read per report.

So I keep "org.scribe" as DEFAULT_SDK_PACKAGE and add a static field, sdkPackage, that starts with that value. setSdkPackage changes it and getSdkPackage reads it back. The field is volatile because an app typically configures things on one thread while connections run on others, and a network thread should not go on using an old name after the setter has returned. The assignment is a single reference write, so no lock is needed.

The setter trims its argument, and null or a blank string puts the default back. I prefer that to throwing, because it gives callers an obvious way to undo the setting and means an empty configuration entry cannot produce reports with no package at all. I do not check that the text is a well-formed package name; the bridge only hands it on. The setter also writes one debug line under the SafeDKNetwork tag with the name that takes effect, which is a new log entry but appears only when someone calls it.

Take an app that relocates the library to com.example.shaded.scribe and opens an input stream. Under the present lines CreativeInfoManager.a receives "org.scribe" together with the URL, the stream and the headers. After setSdkPackage(" com.example.shaded.scribe ") it receives "com.example.shaded.scribe", with the other three arguments as before. If the app then calls setSdkPackage("   "), the next report carries "org.scribe" again. An app that never touches the setting passes the same string it passes now.

The response-code case keeps its condition, so the setting affects only what is reported and not when. With a custom name in place, a 204 sends a report under that name, while a 301 still sends none. The binding that follows the input-stream call tests the type of the result, not the name, so I leave it as it is. Whether CreativeInfoManager treats an unfamiliar package name differently from org.scribe still has to be checked, because that could change what it returns for a relocated library.

The setting is global to the class and is read at the moment of each report. If an app changes it between writing a request and reading its response, the two halves of that exchange are reported under different names. Pinning a name to each connection would need a map and a cleanup rule, which is too much for a value that is normally set once at startup. The comment on the setter therefore says that it affects later reports only and should be called before the first request. Two differently packaged copies of the library in one app would also share the one name.

A test should pin the default first: getSdkPackage returns "org.scribe" before anything is set, and again after null, an empty string or spaces. It should check that surrounding whitespace is dropped. With CreativeInfoManager intercepted, it should confirm that all three paths pass the chosen name, because a literal left in any one of them would split the attribution. Since the field is static, each test has to restore the default afterwards with setSdkPackage(null).

@@ -13,6 +13,38 @@
 import java.util.Map;
 
 public class ScribeJavaNetworkBridge {
+
+    private static final String DEFAULT_SDK_PACKAGE = "org.scribe";
+
+    // Package name passed to CreativeInfoManager.a with every report. Volatile because the app
+    // may set it on one thread while connections are handled on others.
+    private static volatile String sdkPackage = DEFAULT_SDK_PACKAGE;
+
+    /**
+     * Sets the package name that this bridge reports traffic under, for apps that bundle the
+     * library under a package other than org.scribe.
+     *
+     * The name is shared by all connections and read at the time of each report, so it affects
+     * later reports only. Call this before the first request to have every report agree.
+     *
+     * @param packageName the package name to report; surrounding whitespace is ignored, and a
+     *                    null or blank name restores org.scribe
+     */
+    public static void setSdkPackage(String packageName) {
+        String newPackage = packageName == null ? "" : packageName.trim();
+        if (newPackage.isEmpty()) {
+            newPackage = DEFAULT_SDK_PACKAGE;
+        }
+        Logger.d("SafeDKNetwork", "setSdkPackage : " + newPackage);
+        sdkPackage = newPackage;
+    }
+
+    /**
+     * Returns the package name that traffic is currently reported under.
+     */
+    public static String getSdkPackage() {
+        return sdkPackage;
+    }
 
     /**
      * A failed getInputStream is logged and rethrown to the caller.
@@ -38,7 +70,7 @@
         // The caller receives CreativeInfoManager.a's result, not necessarily the raw stream. An
         // f_2 result on an HttpURLConnection is also stored in NetworkBridge.a keyed by that
         // connection.
-        result = CreativeInfoManager.a("org.scribe", urlAddress, original, headers);
+        result = CreativeInfoManager.a(sdkPackage, urlAddress, original, headers);
 
         // catch HttpURLConnection and bind
         if (targetInstance instanceof HttpURLConnection && result instanceof f_2) {
@@ -57,7 +89,7 @@
         OutputStream result = targetInstance.getOutputStream();
         String urlAddress = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + urlAddress);
-        return CreativeInfoManager.a("org.scribe", urlAddress, result);
+        return CreativeInfoManager.a(sdkPackage, urlAddress, result);
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
@@ -68,7 +100,7 @@
         if (responseCode >= 200 && responseCode < 300) {
             String urlAddress = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlAddress);
-            CreativeInfoManager.a("org.scribe", urlAddress, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            CreativeInfoManager.a(sdkPackage, urlAddress, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return responseCode;
     }
